The single and the batch A/B lookup handlers each spell out their own success-or-failure reply to the React Native callback, including the same "no model" reason. Anyone changing how these lookups answer has to alter both and keep them in step. The reply rule should be stated once for both, with everything JavaScript receives today staying exactly the same.

Both handlers end in the same way. If there is something to answer with, they call CRNPluginManager.gotoCallback with a success map and a WritableNativeMap; otherwise they call it with only a failure map carrying "no model". The only real differences are the function name in the result map, a fixed "getABTestingInfo" in the single lookup and the bridge-supplied s in the batch one, and how the payload is built. So the reply protocol exists twice, and the "no model" text with it, which makes it easy for one copy to drift from the other.

I want one private method, sendResult, that takes the callback, the function name and the payload, and treats a null payload as the failure case. Each handler then only decides what its payload is. The single lookup passes null when convertToPOJO gives no model, and the batch lookup starts with a null nativeMap and fills it only when its condition holds. Another route would be to turn the single lookup into a batch of one, but the batch nests its items under expCode while the single one returns the item directly, so that would change the shape of the answer or need unwrapping. Passing the function name in also matters: I don't want to replace s with a constant or the fixed string with s, because the bridge may supply a different value.

Take a single request whose map cannot be converted, so model is null. Today the else branch sends buildFailedMap("getABTestingInfo", "no model") and no second argument. With the helper, the payload is null and the same failure map goes out, again alone. Take a batch with s equal to "getMultiABTestingInfo" and expData holding codes "A" and "B". Today the callback gets the success map for that name plus a map with keys "A" and "B"; afterwards nativeMap is non-null after the loop and the same pair is sent. An empty expData leaves nativeMap null and ends in the failure map, as now.

The one subtle point is that null now carries meaning. In the single lookup, a null from getABItem would today still be sent beside a success map, whereas it would become a failure under the new rule. It probably always returns a map, but that should be checked before relying on it. The batch is safe either way, since its own map is created before the loop. The order of work is also kept: the payload is computed before any result map is built, and the batch condition with its null and empty checks stays as it is. CRNProvider creates the plugin with the no-argument constructor, which is untouched, and both bridge methods keep their names and signatures.

A test should pin down the number of callback arguments as well as their content: two on success and one on failure, for each handler. It should also use a value of s that differs from the method's own name, to prove that the batch reply still carries s while the single reply keeps its fixed name. The existing comments on both handlers remain true, so they can stay.

@@ -43,12 +43,8 @@
         // convertToPOJO maps the bridge map onto the public fields expCode and statisticsMeta; a
         // null result sends the failure map with the reason "no model".
         ABTestParams model = ReactNativeJson.convertToPOJO(map, ABTestParams.class);
-        if (model != null) {
-            WritableNativeMap nativeMap = getABItem(model);
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getABTestingInfo"), nativeMap);
-        } else {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getABTestingInfo", "no model"));
-        }
+        WritableNativeMap nativeMap = model != null ? getABItem(model) : null;
+        sendResult(callback, "getABTestingInfo", nativeMap);
     }
 
     @CRNBridgeMethod("getMultiABTestingInfo")
@@ -57,17 +53,26 @@
         // Failure covers a null map, an unconvertible map, and a missing or empty expData list;
         // unlike the single lookup, both result maps here use the bridge-supplied method name s
         // rather than a fixed string.
+        WritableNativeMap nativeMap = null;
         if (map != null && model != null && model.expData != null && !model.expData.isEmpty()) {
-            WritableNativeMap nativeMap = new WritableNativeMap();
+            nativeMap = new WritableNativeMap();
             for (ABTestParams data : model.expData) {
                 WritableNativeMap testItem = getABItem(data);
                 // Results are keyed by expCode, so two entries with the same code leave only the
                 // later one in the map.
                 nativeMap.putMap(data.expCode, testItem);
             }
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(s), nativeMap);
+        }
+        sendResult(callback, s, nativeMap);
+    }
+
+    // Answers a lookup under the given function name: a result goes out beside the success map,
+    // while a null result means the request held no usable model and sends only the failure map.
+    private void sendResult(Callback callback, String function, WritableNativeMap result) {
+        if (result != null) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
         } else {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(s, "no model"));
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "no model"));
         }
     }
 
